When the visibility check for a private photo says the user still has to pay, the pay dialog is opened the moment the reply arrives, whatever state the chat screen is in. If the user has switched to another app in the meantime, opening the dialog fails with an exception and the app can crash.

In that case the dialog should wait and appear when the user comes back to the chat screen. If the screen is closing or already gone, nothing should open. The dialog-opened analytics event must be recorded only when the dialog really opens. In the foreground everything stays as it is.

The visibility check is a network call, so any amount of time can pass between the tap on the photo and the reply. When the reply says the photo has to be paid for, the present code casts chat.context to FragmentActivity, takes its support fragment manager and calls show on the PayGuideDialog straight away. Nothing there asks whether the activity is still able to accept a fragment.

That is the cause of the problem. DialogFragment.show performs an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. Pressing home or locking the phone during the request is enough to get there. A destroyed activity is refused too. A finishing one may still accept the commit, but then the dialog opens on a screen that is on its way out, which helps nobody.

The smallest remedy would be to drop the dialog whenever the state is saved. I don't want that, because the user asked for this photo and would come back to a chat where the tap seems to have done nothing. Committing with state loss allowed avoids the exception, but the dialog may then vanish without trace if the activity is recreated, and the opened event would be logged for something nobody saw. Waiting for the activity to resume keeps the user's request alive. The activity is already a lifecycle owner, so a LifecycleEventObserver does this without asking anything of the chat helper or the dialog class.

So the decision has three outcomes. A finishing or destroyed activity gets nothing. An activity whose fragment manager reports isStateSaved as false gets the dialog at once, with the same tag and the same event as now. Otherwise I register an observer that ignores everything until ON_RESUME, removes itself, and then shows the dialog. Removing it first matters, because a later resume would otherwise show the same dialog instance again. I choose ON_RESUME over ON_START because by then the saved flag is cleared and the user is actually looking at the chat. Adding an observer replays earlier events up to the current state, but an activity in the background is below resumed, so the replay cannot trigger the dialog early.

Take a photo priced at 30 coins and a reply with code 0 and cansee 0. With the chat in front, both the present and the new code open the dialog immediately and log fire_popup_prespend_coins once. If the user went to the home screen before the reply, the present code throws inside show and never reaches the event. The new code returns quietly, and on the next resume it opens the dialog with the subtitle already formatted for 30 coins and logs the event then. If the activity is destroyed while waiting, ON_RESUME never comes, so neither dialog nor event happens.

The event has to travel with the call to show, so both live in one small method used by the immediate and the delayed path. I pass the activity along instead of reading chat.context again after the wait, since the helper's field could probably have changed by then. The subtitle is still built when the reply arrives, and the branch that calls viewPhoto and the toast for other codes are untouched. The header comment needs a sentence about the waiting, because it describes the dialog as simply being shown. Replies are probably delivered on the main thread, as the code already opens dialogs from them, and registering an observer relies on that as well.

A test should pin down four cases with a reply that requires payment: a resumed activity shows one dialog and logs one event; a stopped activity shows nothing until it resumes, then exactly one dialog and one event; a second stop and resume adds no further dialog; and a finishing activity shows and logs nothing. Two replies that arrive during the same absence each open their own dialog on return, just as two replies in the foreground do today, and I leave that alone.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a private photo visibility check. With code 0, a nonzero cansee in info[0]
  * opens the photo at once, while zero shows a PayGuideDialog whose confirm reports the coin spend
- * and starts buyPhoto with a PhotoChargeCallback. Any other code toasts the message.
+ * and starts buyPhoto with a PhotoChargeCallback. A reply that lands while the screen is in the
+ * background holds that dialog until the user returns. Any other code toasts the message.
  */
 package app.chat4;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -49,10 +53,7 @@
                 // The tip string is formatted with the photo's coin price and then the current
                 // coin name.
                 dialog.subtitle = String.format(StringResolver.getString(StringResources.photo_privte_tip), photo.getCoin(), UserSession.getInstance().getCoinName());
-                // The cast needs chat.context to be a FragmentActivity.
-                dialog.show(((FragmentActivity) chat.context).getSupportFragmentManager(), "PayGuideDialogFragment");
-                // Logged when the dialog opens; confirming logs a separate event.
-                FirebaseAnalytics.getInstance(chat.context).logEvent("fire_popup_prespend_coins", null);
+                showWhenReady(dialog);
             } else {
                 chat.viewPhoto(photo);
             }
@@ -60,4 +61,34 @@
             ToastUtil.show(msg);
         }
     }
+
+    // Shows the dialog now if the screen can take it, or once the user is back on it. A screen
+    // that is closing gets no dialog.
+    private void showWhenReady(final PayGuideDialog dialog) {
+        // The cast needs chat.context to be a FragmentActivity.
+        final FragmentActivity activity = (FragmentActivity) chat.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showPayGuide(activity, dialog);
+            return;
+        }
+        // show() throws once the state is saved, so wait for the next resume.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showPayGuide(activity, dialog);
+                }
+            }
+        });
+    }
+
+    private void showPayGuide(FragmentActivity activity, PayGuideDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "PayGuideDialogFragment");
+        // Logged when the dialog opens; confirming logs a separate event.
+        FirebaseAnalytics.getInstance(activity).logEvent("fire_popup_prespend_coins", null);
+    }
 }
